Tapping an expert in the list does not reliably open the profile when the row is backed by a plain map instead of an Expert object. Only one specific map class is recognised, so a row built from any other map does nothing when tapped. Values that are not strings, such as a numeric id, make the tap crash. A row with no id still opens an empty profile. Any map-backed row should open the profile with text values, whole-number ids written without a decimal part, and rows without an id should not open anything.

The click handler ignores position 0, because the adapter draws that row as the title header. It then asks the list adapter for the item and handles two shapes. An Expert object has its image url, id and nickname copied into the ProfileActivity intent. A LinkedHashMap is cast to LinkedHashMap<String, String> and the keys "imageUrl", "expertId" and "nickName" are copied the same way. Both branches add "tab_type" from expertTitle.getGoUrl() and start the activity, so that tail appears twice word for word.

The map branch has three weaknesses, and only the second comes from the unchecked cast. First, the instanceof test names LinkedHashMap. A row that came through a JSON parser producing some other Map implementation, or from a plain HashMap, falls through both branches, and the tap silently does nothing. The adapter probably reads those rows through the same keys, so the list displays them but cannot open them.

Second, the generic cast to LinkedHashMap<String, String> checks nothing at runtime. linkE.get("expertId") has the static type String, so the compiler picks putExtra(String, String) and adds a checkcast to String at that call. Generic JSON parsers often store numbers in maps as Double. An id stored that way throws ClassCastException the moment the user taps the row. That is a crash, not a wrong value.

Third, when "expertId" is missing, the present code still starts ProfileActivity with a null id. The profile screen then has nothing to load, and it probably shows an empty page or a failed request.

I want one path that accepts any Map and reads every value as text. The id becomes a required field, and numbers get a sensible text form. I test against Map and cast to Map<?, ?>, which is honest about what is known. A small static helper reads one key. It returns null for a missing key, so a missing url or name still goes into the intent as null, exactly as today. For Double and Float values that are whole and finite, it writes the long form, so 42.0 becomes "42" rather than "42.0". Every other value goes through String.valueOf, and a real String comes back unchanged. So a map that works today gives the same extras after the change.

One alternative is to catch ClassCastException around the old cast. That would hide the crash but still drop the tap on the row, so the profile would still not open. Another is to convert map rows into Expert objects. I do not know that Expert has a constructor or setters I can rely on, and I would be guessing at its field types. Reading the map directly keeps the change to this fragment.

The Expert branch keeps the same getters and the same extras. Only the key strings move into private constants, because both branches and the shared tail now write the same four keys. The constants hold exactly "expert_url", "expert_id", "expert_name" and "tab_type", so ProfileActivity reads what it reads today. I do not touch the type of the id extra in the Expert branch: getExpertId() goes in exactly as before. The repeated "add tab_type and startActivity" tail becomes a private openProfile(Intent), so the two branches cannot drift apart. The intent is now built inside each branch, so a row of an unknown type or a map without an id does not create one for nothing.

Here is what a tap gives before and after. A LinkedHashMap row holding expertId 42.0 as a Double, nickName "Lin" and an image url throws ClassCastException in the present code. With the change, it opens the profile with expert_id "42", expert_name "Lin" and the same url. A HashMap row holding expertId "7" does nothing today, because it is not a LinkedHashMap. With the change, it opens the profile with expert_id "7". A map row with only a nickName opens a profile with a null id today. With the change, the tap is ignored, because the id is empty.

The header rule stays as it is. Position 0, and any lower position, still returns early, now as a guard clause instead of an enclosing if. The super call still runs first for every position. A fractional Double such as 3.5 is not whole, so it becomes "3.5". Infinity and NaN fail the check, because NaN never equals rint of itself and infinity is excluded, so they fall back to String.valueOf. A Long or Integer value is already whole and prints without a decimal part through String.valueOf.

LinkedHashMap is no longer referenced, so its import gives way to java.util.Map. TextUtils from the platform is added for the empty-id test, which treats both null and "" as missing. The comment about map items keeping the adapter's keys plus expertId stays true, and I extend it to say that any Map type is accepted. NormalExpertListActivity still builds the fragment through newInstance, and the screens test still pulls it out of the fragment manager. Neither depends on the click path's internals.

A test should tap a row backed by a non-LinkedHashMap map and check that ProfileActivity starts with the expected extras. It should also tap a row whose expertId is a Double like 42.0 and check that expert_id is "42" with no exception. A map row without an id should start nothing, and a tap at position 0 should start nothing either. An Expert-backed row should still produce the same four extras, with tab_type equal to the title's getGoUrl value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,7 +23,7 @@
 import com.stock.rador.model.request.expert.ExpertListRequest;
 import com.stock.rador.model.request.expert.ExpertTitle;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpertListFragment extends PullToRefreshListFragment<Expert> {
 
@@ -30,6 +31,12 @@
 
     @Inject
     private UserCenter userCenter;
+
+    // Extra keys read by ProfileActivity; every kind of list item fills the same ones.
+    private static final String EXTRA_EXPERT_URL = "expert_url";
+    private static final String EXTRA_EXPERT_ID = "expert_id";
+    private static final String EXTRA_EXPERT_NAME = "expert_name";
+    private static final String EXTRA_TAB_TYPE = "tab_type";
 
     public static ExpertListFragment newInstance(ExpertTitle expertTitle) {
 
@@ -62,28 +69,41 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Position 0 is skipped because the adapter draws row 0 as the title header.
-        if (position > 0) {
+        if (position <= 0) {
+            return;
+        }
+        Object object = getListAdapter().getItem(position);
+        if (object instanceof Expert) {
+            Expert expert = (Expert) object;
             Intent intent = new Intent(getActivity(), ProfileActivity.class);
-            Object object = getListAdapter().getItem(position);
-            if (object instanceof Expert) {
-                Expert expert = (Expert) object;
-                intent.putExtra("expert_url", ((Expert) object).getImageUrl());
-                intent.putExtra("expert_id", ((Expert) object).getExpertId());
-                intent.putExtra("expert_name", expert.getNickName());
-                // tab_type carries the title's getGoUrl value, the same in both branches.
-                intent.putExtra("tab_type", expertTitle.getGoUrl());
-                startActivity(intent);
-            } else if (object instanceof LinkedHashMap) {
-                // A map item uses the same keys the adapter reads, plus expertId.
-                LinkedHashMap<String, String> linkE = (LinkedHashMap<String, String>) object;
-                intent.putExtra("expert_url", linkE.get("imageUrl"));
-                intent.putExtra("expert_id", linkE.get("expertId"));
-                intent.putExtra("expert_name", linkE.get("nickName"));
-                intent.putExtra("tab_type", expertTitle.getGoUrl());
-                startActivity(intent);
+            intent.putExtra(EXTRA_EXPERT_URL, expert.getImageUrl());
+            intent.putExtra(EXTRA_EXPERT_ID, expert.getExpertId());
+            intent.putExtra(EXTRA_EXPERT_NAME, expert.getNickName());
+            openProfile(intent);
+        } else if (object instanceof Map) {
+            // A map item uses the same keys the adapter reads, plus expertId. Any Map type is
+            // accepted and its values are read as text whatever type the parser gave them.
+            Map<?, ?> map = (Map<?, ?>) object;
+            String expertId = mapValue(map, "expertId");
+            if (TextUtils.isEmpty(expertId)) {
+                // Without an id the profile screen has nothing to load.
+                return;
             }
+            Intent intent = new Intent(getActivity(), ProfileActivity.class);
+            intent.putExtra(EXTRA_EXPERT_URL, mapValue(map, "imageUrl"));
+            intent.putExtra(EXTRA_EXPERT_ID, expertId);
+            intent.putExtra(EXTRA_EXPERT_NAME, mapValue(map, "nickName"));
+            openProfile(intent);
+        }
+    }
 
-        }
+    /**
+     * Adds the tab type of this list's title and opens the profile; the same for every item kind.
+     */
+    private void openProfile(Intent intent) {
+        // tab_type carries the title's getGoUrl value.
+        intent.putExtra(EXTRA_TAB_TYPE, expertTitle.getGoUrl());
+        startActivity(intent);
     }
 
     @Override
@@ -97,5 +117,23 @@
         return new ExpertListAdapter(getActivity(), expertTitle);
     }
 
+    /**
+     * Reads one value of a map item as text. Whole numbers, which JSON parsers often hand back as
+     * Double, are written without a decimal part so that an id of 42 stays "42".
+     */
+    private static String mapValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
